When the PIN views are inflated into a container, the binding looks up the dots, error text and hint text anywhere in that container's tree. If the container already holds another view that uses one of those IDs, for example a second PIN block inflated earlier into the same parent, the binding can pick up that view instead of the one just inflated. Binding should reach only the views this inflation added. Callers that placed the layout's content themselves also need a way to bind to a chosen range of a parent's children, not to the whole parent.

Today `inflate` checks `parent` for null, inflates `R.layout.include_pin_view` into it with the two-argument call, which attaches the content directly, and then calls `bind(parent)`. `bind` calls `rootView.findViewById` for `R.id.dots`, `R.id.error_text` and `R.id.hint_text` in turn, using the labelled block to jump to the error path as soon as one lookup comes back null. The existing comment in `inflate` already names the weakness: because binding starts from the parent, each lookup searches the whole subtree, and a view that was already there with one of these IDs may be returned instead of the freshly inflated one.

This matters because the layout is inflated into a container the caller owns, so nothing stops the same container from holding other content. Inflating the PIN block twice into one parent is the obvious case. The second call's `bind(parent)` probably finds the first block's dots, since a depth-first search meets the earlier children first. The second binding would then drive the wrong widgets, and no exception would point at the mistake.

The children the layout contributes are easy to pin down. With a two-argument inflate into a parent, the content is appended to the parent's children. If I read `parent.getChildCount()` just before the inflate and again just after, the content lies exactly between those two indices. Searching only those children, each with its own `findViewById`, which also matches the child itself, gives the lookup scope I want. The binding root stays the parent, as the class comment promises and as `getRoot` callers expect.

I also want that scoped lookup to be usable from outside. A caller who inflated the layout some other way, or who kept the indices from an earlier inflate, should be able to say "bind to children 2 up to 5 of this parent". So I add a public `bind(ViewGroup parent, int fromIndex, int toIndex)`, with the start inclusive and the end exclusive, and have `inflate` call it with the counts it recorded. The one-argument `bind(View)` stays as it is, with its signature and behaviour unchanged: it still searches the whole tree under whatever view it is given. That is still correct for a caller who binds a container holding only this content.

To avoid copying the labelled lookup block, I move the body of `bind` into a private `bindIn(View rootView, ViewGroup scope, int fromIndex, int toIndex)` and route each of the three lookups through a small generic `find` helper. When `scope` is null, `find` does exactly what the code does today, `rootView.findViewById(id)`. Otherwise it walks `scope.getChildAt(i)` for `i` from `fromIndex` up to, but not including, `toIndex`, and returns the first non-null hit. The missing-ID path does not change, so a failed lookup still throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. `find` can return null, so I annotate it with `@Nullable`, which needs the import from androidx.annotation, a library the file already uses.

The range overload checks its bounds before it searches anything. If `fromIndex` is negative, if `toIndex` exceeds the child count, or if `fromIndex` is greater than `toIndex`, it throws `IndexOutOfBoundsException` with a message that names the range and the child count. Without that check, a bad range would fail on the null that `getChildAt` returns, with a less helpful error, or it would quietly search nothing. An empty but valid range, where `fromIndex` equals `toIndex`, is allowed. It then fails at the first lookup, on `R.id.dots`, which is the same message a caller gets today when nothing matches.

Here is a worked example. Suppose a parent already holds one PIN block from an earlier `inflate`, and that block sits at children 0 to k-1. Under the present lines, a second `inflate` appends a second block and calls `bind(parent)`. The search for `R.id.dots` runs through the parent's tree and probably returns the first block's dots, because that child comes first. Under the new lines, `inflate` records `firstChild = k`, inflates, and binds over `[k, parent.getChildCount())`. Only the second block's children are searched, so it gets its own dots, error text and hint text. For the range overload on a parent with 3 children, `bind(parent, 1, 4)` throws `IndexOutOfBoundsException` because 4 is greater than 3. `bind(parent, 0, 3)` searches all three children.

Some behaviour stays as it is. `inflate` still rejects a null parent with `requireNonNull` before inflating anything. The binding's root is still the parent. The order in which IDs are checked, and so which name appears in the exception, is the same. Generic inference in `find` means the assignment to `PinDots` or `TextView` in the caller does the type check, just as the existing generic `findViewById` did. A view of the wrong type still fails with a class cast, as it would today.

Two comments become false and need fixing. The class header says `bind` finds the views in the parent's tree. After the change, the views for `inflate` are found only among the children it just added, so I reword the header. The comment before `return bind(parent)` describes the very weakness being removed, so I replace it with one that explains the scoped search. I also add a short comment where the child count is recorded. The remark that any `View` root is accepted is still true for `bindIn`, so it stays.

Tests should pin down several cases: inflating twice into one parent gives two bindings whose `dots` are different instances, each belonging to its own block; a pre-existing sibling with `R.id.hint_text` is not picked up by `inflate`; the range overload rejects negative, reversed and over-long ranges with `IndexOutOfBoundsException`; an empty range throws the missing `R.id.dots` message; and `bind(View)` on a container holding a single block still binds all three views.

@@ -1,8 +1,9 @@
 /*
  * Binds the PIN entry views, dots, error text and hint text, inside a container the caller already
  * owns. Unlike a standalone layout, there is no parent-less inflate: the layout's content is
- * inflated directly into the parent, and the holder's root is that parent. bind then finds the
- * three views by ID in the parent's tree and throws with the name of the first one missing.
+ * inflated directly into the parent, and the holder's root is that parent. The three views are
+ * then found by ID among the children that inflate just added, and binding throws with the name
+ * of the first one missing.
  */
 package io.welsavia.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import io.welsavia.android.R;
@@ -55,32 +57,56 @@
     // Fails at once with a NullPointerException whose message is "parent", before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
+    // Remember where the layout's content will start, so binding only looks at what this call
+    // inflates.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's content to parent, so nothing is added by
     // hand afterward.
     inflater.inflate(R.layout.include_pin_view, parent);
-    // Binding starts from the parent, so the lookups search its whole subtree; if another child
-    // already uses one of these IDs, that view may be returned instead.
-    return bind(parent);
+    // Binding is limited to the children this call added, so a view elsewhere in parent that
+    // happens to use one of these IDs is not picked up instead.
+    return bind(parent, firstChild, parent.getChildCount());
   }
 
   @NonNull
   public static IncludePinViewBinding bind(@NonNull View rootView) {
+    return bindIn(rootView, null, 0, 0);
+  }
+
+  /**
+   * Binds to the views found among the children of parent from fromIndex (inclusive) to toIndex
+   * (exclusive). The holder's root is parent.
+   */
+  @NonNull
+  public static IncludePinViewBinding bind(@NonNull ViewGroup parent, int fromIndex,
+      int toIndex) {
+    int childCount = parent.getChildCount();
+    if (fromIndex < 0 || toIndex > childCount || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("Child range [" + fromIndex + ", " + toIndex
+          + ") is not within the " + childCount + " children of the parent");
+    }
+    return bindIn(parent, parent, fromIndex, toIndex);
+  }
+
+  @NonNull
+  private static IncludePinViewBinding bindIn(@NonNull View rootView, @Nullable ViewGroup scope,
+      int fromIndex, int toIndex) {
     int id;
     missingId: {
       id = R.id.dots;
-      PinDots dots = rootView.findViewById(id);
+      PinDots dots = find(rootView, scope, fromIndex, toIndex, id);
       if (dots == null) {
         break missingId;
       }
 
       id = R.id.error_text;
-      TextView errorText = rootView.findViewById(id);
+      TextView errorText = find(rootView, scope, fromIndex, toIndex, id);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      TextView hintText = rootView.findViewById(id);
+      TextView hintText = find(rootView, scope, fromIndex, toIndex, id);
       if (hintText == null) {
         break missingId;
       }
@@ -91,4 +117,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches rootView's whole tree when scope is null, otherwise only the children of scope from
+   * fromIndex (inclusive) to toIndex (exclusive).
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int fromIndex, int toIndex, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = fromIndex; i < toIndex; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
